The external sound row can lose track of its own alarm. The alarm id is saved and restored with the view state, but the three preference keys the row listens to and reads from are only worked out when `setAlarmId` is called. If the view comes back from saved state without that call, or its state is replaced with one for another alarm, the row no longer reacts to that alarm's sound settings. It also shows a disabled, undefined summary, or another alarm's data. The keys should always follow the alarm id the view currently reports.

Today `setAlarmId` does two separate things. It writes the id into the `PreferenceState`, and it derives `soundTypeKey`, `extPathKey` and `extFileNameKey` from that id, refilling the `keys` list. Everything else in the class works from those three fields and the list. `onPreferenceChange` tests `keys.contains(key)`, and `updateViews` reads the type, path and file name through the three key fields. The id itself lives only in the state object, and `getAlarmId` reads it back from there.

The state is built to survive. `PreferenceState` carries `alarmId` through `copyFrom`, `writeTo` and `readFrom`, and `SavedState.newState` creates a `PreferenceState` so the restored parcel fills the id back in. The key fields are plain view fields that nothing restores. The header comment says so directly: the id survives save and restore, while the keys are rebuilt only by `setAlarmId`.

That leaves two sources of truth that can drift apart. Suppose a view is recreated and its state restored for alarm 3, but `setAlarmId` has not run on this instance. Then `getAlarmId` returns 3 while `keys` is empty and the three key fields are null. In that case `onPreferenceChange` returns false for every key, including the type key for alarm 3, so the row never redraws. `updateViews` calls `getInt(null, 0)`, gets 0, disables the row, and shows the undefined text, because `getString(null, null)` gives no path. A second case: the state is replaced through `copyFrom` with one carrying a different id. The keys then still point at the old alarm, so the row shows and listens to one alarm while reporting another.

The AlarmDetailsFragment calls `setAlarmId(alarmId)` after finding the view, which probably covers the usual path. But the order of that call against state restoration is not something this class controls. The class should not depend on callers repeating the call after every restore. The fix belongs here, where the state and the keys are both defined.

One approach the code suggests is to rebuild the keys from inside the state, in `copyFrom` or `readFrom`. `PreferenceState` is a static nested class with no reference to the view or its `Context`, and `MainPreferences.formatKey` needs a `Context`. The state cannot produce the keys itself. Another approach is to override a restore hook on the view and rebuild there. That would cover restoration but not a state swapped in some other way. It would also depend on exactly when the base class applies restored state, which I would still have to check.

I prefer to make the keys a cache of the current id and check it lazily at the two places that use them. I add a field, `keysAlarmId`, recording which id the current keys were derived from. A private `syncKeys` method reads `((PreferenceState) this.state).alarmId`. It rebuilds the keys if the list is empty or the recorded id differs. `onPreferenceChange` calls it before the `contains` test, and `updateViews` calls it before reading the type. The check is an int comparison plus an empty test, so running it on every preference change costs nothing noticeable. It also covers any route by which the state's id changes, not just one hook.

The actual key derivation moves into a private `buildKeys(int id)` that both `setAlarmId` and `syncKeys` use. It sets the three key fields, clears and refills `keys`, and records `keysAlarmId`. `setAlarmId` keeps writing the id into the state first and then calls `buildKeys`. Its debug line keeps the same text, since the key fields are set by the time it runs. `syncKeys` logs separately when it has to rebuild, so a resync after restoration shows up in the log apart from an explicit set.

There is one edge case to decide. On a fresh view where `setAlarmId` has never been called, the state's id is the default 0 and `keys` is empty. Under the new lines `syncKeys` derives the keys for alarm 0, where previously the reads went through null keys. I accept this on purpose. The row then agrees with what `getAlarmId` reports, which is 0, and that is exactly the consistency the task asks for. Adding a separate "id was set" flag to the state would change what gets written to the parcel, and I do not want to touch the saved format. Real callers set the id before the view is used, so in practice this path should not matter.

Another point to check is that `updateViews` or `onPreferenceChange` is probably not called from the base constructor. `keys` is a final field initialized in this class, so it does not exist yet while the superclass constructor runs. Both methods need `SharedPreferences`, so they are most likely driven after attachment rather than during construction. `getAlarmId` already casts `this.state` without a check, so relying on the state being present matches what the class already assumes.

The summary logic itself does not change. A missing path still gives the undefined text, and a stored file name still wins. Otherwise the part after the last separator is shown, so "/music/a.mp3" still gives "a.mp3". The enabled state is still exactly `type == 1`. The only difference is that these reads now go through keys that match the current id. The header comment says the keys are rebuilt only by `setAlarmId`, which becomes false. I update it to say the keys are brought back in line with the state's id before each use.

A test should pin down a few things. Restore a view's state for alarm 3 without calling `setAlarmId`, store type 1 under alarm 3's type key, and call `updateViews`. The row should be enabled, where before it was disabled with the undefined summary. A change to alarm 3's path key should make `onPreferenceChange` return true. Calling `setAlarmId(5)` after `setAlarmId(3)` should stop alarm 3's keys from matching, as before. And a state copied in for a different id should switch both the matching and the displayed values to that id on the next call.

@@ -3,7 +3,9 @@
  * three preference keys from the alarm id and records the id in the view state. onPreferenceChange
  * redraws only when one of those keys changes. updateViews enables the row only for sound type 1
  * and picks a summary from the stored file name or path. The alarm id survives save and restore
- * through PreferenceState and SavedState, while the keys are rebuilt only by setAlarmId.
+ * through PreferenceState and SavedState. The keys are derived by setAlarmId and are derived again
+ * from the id in the state before each use whenever they no longer match it, so a restored or
+ * replaced state keeps the row tied to the alarm that getAlarmId reports.
  */
 package net.seldatro.android.voiceclock.preference2;
 
@@ -37,6 +39,8 @@
     private String extPathKey;
     /** アラームIDから取得した外部音ファイル名キー */
     private String extFileNameKey;
+    /** keysの各キーを算出した時のアラームID */
+    private int keysAlarmId;
 
     public ExternalSoundPreferenceView(Context context) {
         super(context);
@@ -80,6 +84,8 @@
     public boolean onPreferenceChange(SharedPreferences preferences, String key) {
         LogUtil.debug("DayOfWeekPrefView", "onPreferenceChange: key = " + key);
         // True only for the three keys of this view's alarm; updateViews then rereads all three.
+        // The keys are first brought in line with the alarm id held in the state.
+        syncKeys();
         boolean result = keys.contains(key);
         if (result) {
             updateViews(preferences);
@@ -90,6 +96,8 @@
     @Override
     public void updateViews(SharedPreferences preferences) {
         LogUtil.debug("DayOfWeekPrefView", "updateViews: start");
+        // The keys may be stale after the state was restored or replaced, so they follow its id.
+        syncKeys();
         // A missing type reads as 0, so the row stays disabled until the stored type is 1.
         int type = preferences.getInt(soundTypeKey, 0);
         this.setEnabled(type == 1);
@@ -130,8 +138,41 @@
     public void setAlarmId(int id) {
         PreferenceState state = (PreferenceState) this.state;
         state.alarmId = id;
-        // The keys are recomputed on every call, and the list is cleared first so keys from an
-        // earlier alarm id stop matching.
+        // The keys are recomputed on every call.
+        buildKeys(id);
+        LogUtil.debug("DayOfWeekPrefView",
+                "setAlarmId: alarmId = " + id + ", typeKey = " + soundTypeKey +
+                ", pathKey = " + extPathKey + ", fileNameKey = " + extFileNameKey);
+    }
+
+    /**
+     * このViewで使用しているアラームIDを取得する
+     * @return アラームID
+     */
+    public int getAlarmId() {
+        return ((PreferenceState) this.state).alarmId;
+    }
+
+    /**
+     * 状態が保持するアラームIDとキーが一致しない場合にキーを算出し直す。
+     * The id in the state survives save and restore and may be replaced through copyFrom,
+     * while the keys are plain fields, so they are checked against it before each use.
+     */
+    private void syncKeys() {
+        int id = ((PreferenceState) this.state).alarmId;
+        if (keys.isEmpty() || keysAlarmId != id) {
+            buildKeys(id);
+            LogUtil.debug("DayOfWeekPrefView", "syncKeys: alarmId = " + id + ", typeKey = " +
+                    soundTypeKey + ", pathKey = " + extPathKey + ", fileNameKey = " + extFileNameKey);
+        }
+    }
+
+    /**
+     * 指定したアラームIDから各キーを算出する。
+     * @param id アラームID
+     */
+    private void buildKeys(int id) {
+        // The list is cleared first so keys from an earlier alarm id stop matching.
         soundTypeKey =  MainPreferences.formatKey(getContext(), R.string.pref_key_alarm_sound_type_format, id);
         extPathKey = MainPreferences.formatKey(getContext(), R.string.pref_key_alarm_sound_ext_path_format, id);
         extFileNameKey = MainPreferences.formatKey(getContext(), R.string.pref_key_alarm_sound_ext_file_name_format, id);
@@ -139,17 +180,7 @@
         keys.add(soundTypeKey);
         keys.add(extPathKey);
         keys.add(extFileNameKey);
-        LogUtil.debug("DayOfWeekPrefView",
-                "setAlarmId: alarmId = " + id + ", typeKey = " + soundTypeKey +
-                ", pathKey = " + extPathKey + ", fileNameKey = " + extFileNameKey);
-    }
-
-    /**
-     * このViewで使用しているアラームIDを取得する
-     * @return アラームID
-     */
-    public int getAlarmId() {
-        return ((PreferenceState) this.state).alarmId;
+        keysAlarmId = id;
     }
 
 
